Reopening the date-time field to correct a value is tedious today. Whatever the field already shows, the date dialog and then the time dialog always open on the moment the picker was created, not on the value being changed. A user who only wants to move a chosen time by a few minutes must first find the right day again. When the field already holds a date-time in the same form the picker writes, both dialogs should open on that value. An empty or unreadable field should keep opening where it does now.

Right now the click listener set up in `setup` seeds the date dialog from `mCalendar`, taking its year, month and day. Then `onDateSet` seeds the time dialog from the same `mCalendar`, taking hour of day and minute. `mCalendar` is filled by `Calendar.getInstance()` in the constructor and never touched again, and the comment on the field says so. The picker writes into the field, but it never reads the field. Every time the dialogs open, they start on the construction moment, however often the user has picked since and whatever the field now says.

That is the gap. The text the picker writes has a fixed shape: the year, a dash, the two-digit month, a dash, the two-digit day, a space, then two-digit hour and minute and a literal `:00`. That shape is easy to read back. So the obvious fix is to look at the field when it is clicked. If it holds text of exactly that shape, open the dialogs on it. If not, fall back to `mCalendar` as today.

One option the code itself suggests is to update `mCalendar` in `onTimeSet` so that it follows the last pick. I am not taking that. It remembers the last pick, not what the field shows. If something else sets the text, such as a form loading a saved record, or the user clears the field, the picker would still open on a stale value. Reading the field is the single source of truth, and it leaves `mCalendar` with the job its comment describes: the fallback moment.

I will add a private method, `presetFromField`, that returns the `Calendar` the dialogs should open on. It trims the field text. An empty string goes straight to `mCalendar`. Otherwise it parses with a `SimpleDateFormat` built from a new constant, `DATETIME_PATTERN`, equal to `yyyy-MM-dd HH:mm:ss`. I give it `Locale.ENGLISH` to match the digits `withLeadingZeros` writes, and I set it to non-lenient so that a month of 13 or a day of 32 is refused rather than rolled over. I parse with a `ParsePosition` rather than the throwing overload. That way a failure is simply a null result, and I can demand that parsing consumed the whole string. Text like a valid date-time followed by stray words is then treated as unreadable instead of being half-accepted. On success it returns a fresh `Calendar` set to the parsed `Date`. Both the formatter and `Calendar.getInstance()` use the default time zone, so the wall-clock fields read back unchanged.

The chosen preset has to survive from the first dialog to the second. `onDateSet` reads hour and minute long after the click, so it needs the same moment. I will keep it in a new field, `mPreset`. The click listener assigns it and then takes year, month and day from it. `onDateSet` takes hour and minute from it instead of from `mCalendar`. The constructor sets `mPreset = mCalendar`, so `onDateSet` still works, exactly as today, if it is ever called without a click first. It is public, as a listener method must be.

The month convention needs a check, because the comment in `onDateSet` is about it. The date dialog is still seeded straight from a `Calendar`, now `mPreset`, whose `MONTH` counts 0 to 11. A parsed text month of `03` gives `Calendar.MONTH` 2. The dialog shows March, and when March is confirmed `onDateSet` receives 2 and writes `03` again. The round trip is exact, and that comment stays true. The comment on `mCalendar`, however, claims each dialog opens preset to the construction moment, which will no longer always hold. I will reword it to say that the construction moment applies whenever the field has no date-time in the written form.

Here is an example. Say the picker was built on 2024-01-15 at 14:20, and the field now reads `2024-03-07 09:05:00`. Under the present lines, a click opens the date dialog on 15 January 2024. After a day is picked, the time dialog opens on 14:20. Under the new lines, the date dialog opens on 7 March 2024, with month index 2, and the time dialog on 09:05. With an empty field, or one reading `next tuesday`, both versions open on 15 January and 14:20.

Edge cases. Seconds other than `00` in typed text still parse, and only hour and minute are used, which is fine because the picker always writes `:00` anyway. A year written with fewer than four digits, such as `999-05-01 10:00:00`, still parses, since `yyyy` does not force four digits when parsing. That matches the way `onTimeSet` writes `mYear` with no padding. A wall-clock time that falls in a daylight-saving gap in the default zone will probably be rejected by the non-lenient formatter. It then falls back to `mCalendar`, which is harmless. Leading or trailing spaces are trimmed before parsing.

Nothing changes for the one caller I know of. `DateTimePickerView` constructs the picker with itself as the `EditText` and calls `setup()`. Both keep their signatures and their effect. The written text format is untouched, so anything storing or parsing these values downstream sees the same strings. The only behaviour a user notices is the starting position of the two dialogs when the field already holds a value. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several things. A field holding `2024-03-07 09:05:00` yields a preset with year 2024, `MONTH` 2, day 7, hour 9 and minute 5. An empty field returns the very `mCalendar` instance. Text with trailing garbage, an impossible date like `2024-02-30 10:00:00`, and free text all fall back to `mCalendar`. Picking through both dialogs from a parsed preset without changing anything writes back the identical string.

@@ -15,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -23,16 +26,29 @@
     private EditText mEditText;
 
     /**
-     * Read only at construction and never changed, so each dialog opens preset to that moment
-     * rather than to the last pick.
+     * Pattern matching the text that onTimeSet writes, used to read a previous pick back out of
+     * the field.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Read only at construction and never changed. The dialogs open preset to that moment
+     * whenever the field holds no date-time in the form onTimeSet writes.
      */
     private Calendar mCalendar;
+
+    /**
+     * The moment the current pair of dialogs opens on, chosen when the field is clicked: the
+     * date-time already in the field if it can be read, otherwise mCalendar.
+     */
+    private Calendar mPreset;
 
     private int mYear, mMonth, mDay, mHour, mMinute;
 
     public DateTimePicker(EditText editText) {
         mEditText = editText;
         mCalendar = Calendar.getInstance();
+        mPreset = mCalendar;
     }
 
     public void setup() {
@@ -40,9 +56,10 @@
 
             @Override
             public void onClick(View editText) {
-                mYear = mCalendar.get(Calendar.YEAR);
-                mMonth = mCalendar.get(Calendar.MONTH);
-                mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                mPreset = presetFromField();
+                mYear = mPreset.get(Calendar.YEAR);
+                mMonth = mPreset.get(Calendar.MONTH);
+                mDay = mPreset.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(),
                         DateTimePicker.this,
@@ -66,8 +83,8 @@
 
         Context context = view.getContext();
 
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
+        mHour = mPreset.get(Calendar.HOUR_OF_DAY);
+        mMinute = mPreset.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                 DateTimePicker.this,
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Reads the field's text back as a moment when it has the form onTimeSet writes, for example
+     * 2024-03-07 09:05:00, so reopening the dialogs starts from the previous pick. Any other text,
+     * including an empty field, falls back to mCalendar.
+     */
+    private Calendar presetFromField() {
+        String text = mEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return mCalendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return mCalendar;
+        }
+
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(date);
+        return preset;
+    }
+
+    /**
      * Pads to two digits using English-locale digits: 7 becomes 07 and 12 stays 12, so hour 9 and
      * minute 5 end as 09:05:00.
      */
